The SMS group list reads two arguments, a column count and a "back" flag, but there is no proper way for other code to set them. The column-count key is private, so no caller can ask for a grid. The back flag is read under a bare string literal, so any caller that wants to skip the initial refresh has to copy that string by hand. I want a single documented way to create the fragment that chooses the layout and whether it fetches on creation. Creating it with the plain constructor must keep working exactly as it does today.

Two arguments shape this fragment. `onCreate` reads `ARG_COLUMN_COUNT` into `columnCount`. `onCreateView` uses that value to pick a `LinearLayoutManager` when it is 1 or less, and a `GridLayoutManager` with that many columns otherwise. Further down, `onCreateView` reads `getArguments().getInt("back")` and calls `fetchSms` unless the value is exactly 1. The column key is `private static final`, so outside this class nothing can put a column count into the bundle. The grid branch can only be reached through a key the caller cannot name. The back flag has no constant at all, so its name lives only as a literal inside `onCreateView`.

I know of one caller in the program. `SmsListFragment` creates the fragment with `new SmsGroupListFragment()`. Any arguments it sets must go on afterwards through a hand-built `Bundle`, probably with the literal "back". That works, but a caller has to know a string buried in another class. A typo such as "Back" fails silently: `getInt` returns 0 and the fragment fetches when it was meant not to.

The usual fix for fragment arguments is a static factory that builds the bundle and calls `setArguments`. The fragment must keep its public no-argument constructor, because the system recreates it that way after process death. Any creation parameters therefore have to travel in the arguments. I add `newInstance(int columnCount, boolean showStoredOnly)`. It puts the column count under `ARG_COLUMN_COUNT` and the flag under a new private `ARG_BACK` constant. `onCreateView` then reads the flag through that same constant. The stored key text stays "back", so any existing code that writes the literal keeps working.

A setter on the fragment would not survive recreation. Making `ARG_COLUMN_COUNT` public would still leave every caller assembling its own bundle. The factory keeps both keys private, and the flag is a boolean for the caller while staying an int in the bundle. That matches the `getInt` read and the comment explaining that only an explicit 1 skips the request. The factory writes 1 for true and 0 for false. The existing check `backFlag != 1` then behaves the same for both values without any change.

For example, `newInstance(2, true)` gives a bundle with column-count 2 and back 1. `onCreate` sets `columnCount` to 2, the view gets a two-column grid, and `fetchSms` is skipped, so only the processes already stored are shown. `newInstance(1, false)` gives column-count 1 and back 0, which means a vertical list and a request on creation. The plain `new SmsGroupListFragment()` has no arguments. `columnCount` keeps its default of 1, and the `else` branch calls `fetchSms`, exactly as before.

There are a few edge cases. With `newInstance(0, false)`, `columnCount` is 0, which still satisfies `columnCount <= 1`, so the fragment shows a list. Because the factory always writes both keys, the bundle never lacks the column count. That matters because `onCreate` calls `getInt(ARG_COLUMN_COUNT)` without a default whenever arguments exist. A hand-made bundle holding only "back" would still set `columnCount` to 0, and that also leads to the list. I leave that read as it is, since changing its default is not part of this task.

Beyond the new method and constant, only the read in `onCreateView` changes, plus the class Javadoc, which should point readers to the factory. The comment above `getInt` about absent keys returning 0 stays true, because the key string is unchanged. No server request, Realm data or broadcast handling is touched.

A test should create the fragment with `newInstance(3, true)` and check that its arguments hold column-count 3 and back 1. After the view is created, the recycler should have a `GridLayoutManager` with three columns and no `proccess` request should have been sent. A second case should use `newInstance(1, false)` and assert that one request is made. A third should check that the plain constructor still fetches and lays out a vertical list.

@@ -55,6 +55,9 @@
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnGroupSelectedListener}
  * interface.
+ * <p/>
+ * Use {@link #newInstance(int, boolean)} to choose the layout and whether the list is refreshed
+ * from the server when the view is created.
  */
 public class SmsGroupListFragment extends Fragment {
 
@@ -63,6 +66,12 @@
      * gives a grid with that many columns.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * Argument key for skipping the request in onCreateView: only a value of 1 skips it, so the
+     * stored list is shown as it is.
+     */
+    private static final String ARG_BACK = "back";
     private int columnCount = 1;
 
     /**
@@ -99,6 +108,20 @@
      * Kept as a field so its change listener stays registered and can be removed in onDestroyView.
      */
     RealmResults<SmsProcess> results;
+
+    /**
+     * Builds the fragment with its arguments set. A columnCount of 1 or less gives a vertical
+     * list and a larger value a grid with that many columns; showStoredOnly skips the request in
+     * onCreateView so only the processes already stored are shown.
+     */
+    public static SmsGroupListFragment newInstance(int columnCount, boolean showStoredOnly) {
+        SmsGroupListFragment fragment = new SmsGroupListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_BACK, showStoredOnly ? 1 : 0);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The error, null-response and unsuccessful paths all hide the progress bar and stop any
@@ -337,7 +360,7 @@
             if(getArguments() != null) {
                 // getInt returns 0 when the key is absent, so only an explicit value of 1 skips
                 // the request and shows just the stored list.
-                int backFlag = getArguments().getInt("back");
+                int backFlag = getArguments().getInt(ARG_BACK);
                 if (backFlag != 1)
                     fetchSms();
             } else {
